The business settings screen is only half checked. With a pay password set, its test reads the label but never follows it, and there is no matching case for a user who has none. The viewable switch is only ever turned on, and the check on its request accepts any setting request in the log, even one sent before the tap. Please cover both states of the pay password and both directions of the switch on that screen, and tie each save to the tap that caused it. A switch that cannot be turned off for good should fail a test.

The header comment says that a pay password set beforehand changes which action the screens offer, and it names two routes, /apps/settings and /apps/SettingActivity2. For the second route the tests keep only part of that promise. The pay password case sets a password, opens the screen and compares the text of tvPassword with 修改支付密码. It stops there, so a label that is right and a tap that leads to the wrong place would pass together.

The switch case has a similar gap. It opens the screen, checks that switch1New is closed, clicks it, and checks that it is opened both at once and on a second instance of the screen. That proves one direction. A save that always stores the on value, whatever the switch shows, satisfies every assertion in it. For a setting that decides whether something may be viewed, turning it off is the direction where a mistake hurts more.

The request check is also looser than its comment. The comment says that turning the switch on must send the setting request, but the assertion is an anyMatch over the whole log for "/route/user/setting/v1 -> 0". It says nothing about when the request was sent. An entry written while the screen was opening would do just as well as one caused by the click.

Take a log that already holds one such entry when the switch is tapped, and suppose the tap sends nothing. Under the present lines anyMatch returns true and the check passes. If I count the matching entries first, I get 1 before the tap and 1 after it, while the assertion expects 2, so the test fails as it should. With a working screen and an empty log the counts are 0 and 1, and the assertion holds.

The second example is a save that never stores off. Today the switch goes from closed to opened, the reopened screen reads opened, and the case ends green. In the new case the switch is turned on, the screen is reopened and reads opened, and the switch is tapped again. The live view then reads closed, but the next reopened screen would still read opened, and assertFalse on that instance catches it.

I want the count to be a difference and not an absolute number. Comparing with 0 and 1 directly would be shorter, but it would assume that the log is empty when the switch is tapped. Whether the backend starts each test with a fresh log is probably so, yet nothing here needs to depend on it. Reading savedSettings just before the tap and expecting one more afterwards works either way, and it also rejects a tap that saves twice.

For the off direction I could tap the same switch twice in a row on one screen. I prefer to reopen in between. The second tap then starts from a value that came back from the backend, which is how a user meets the switch on another day. It also avoids relying on how the switch view treats a second click that comes right behind the first, which I would otherwise have to check.

Reopening is needed three times once both directions are covered, so it deserves a helper. The present steps are to finish the screen, call follow to get the activity left on top, navigate from there and call follow again. reopenBusinessSettings does the same in the same order, and it keeps the check that the result is not the old instance. That check matters, because a stale screen would show the right switch without having read anything.

The opening steps are written out twice for this route: start the app, navigate to /apps/SettingActivity2, cast what follow returns. Two more cases would make that four copies. openBusinessSettings sits beside the existing helper for the other route and returns SettingActivity2, because every caller goes on to read its binding. I leave the existing helper as it is. One helper that takes the route as an argument would still leave each test to do its own cast.

For the pay password I extend the existing case and add its counterpart. With a password set, tapping 修改支付密码 should open SettingPayPasswordActivity with setType 4. Without one, tvPassword should read 设置支付密码 and the tap should open the same screen with setType 1. The value 1 agrees with the direct post in the existing case, which sets a first password with setType 1. The value 4 for a change is probably shared with the personal settings screen, and the first run has to confirm it for this one.

The tap by text is the other thing to watch. It probably needs the row to be within reach on the screen, and if the business layout puts the pay password row below the fold the test would have to scroll first. I do not add scrolling in advance, since that would hide nothing useful and only guess at a layout. A failure there would point straight at the tap and is easy to tell from a wrong setType.

There is one more property worth pinning in the off case. Showing a saved value is not a change made by the user, so opening the screen again should send no setting request. A listener that fires when the loaded value is applied to the switch would send one. After the last reopening I therefore compare the count again with before + 1. This rests on my reading of what the screen ought to do, so if it fails, the screen is the first place to look.

Nothing that is checked today gets weaker. The invite code and the closed starting state are still asserted in the switch case, the immediate opened state is still read after the tap, and the result -> 0 is still part of the text that the count matches. The instance comparison moves into the reopening helper, where it now guards every use. The only assertion that changes its form is the request check, and it becomes stricter.

The two comments at the top should follow. The class comment speaks only of /apps/settings, although the class tests the business route as well, and the header can say which states are covered. No new import is required, since the stream calls work on the value that requests() already returns and every activity type is in use. Only test code is involved, so the screens themselves behave exactly as before.

@@ -3,7 +3,9 @@
  * the backend and stores the token. A screen is then opened either by route (/apps/settings,
  * /apps/SettingActivity2) or by tapping through the mine tab. The tests read the view bindings and
  * the backend's request log. A pay password set by a direct post beforehand changes which
- * pay-password action the screens offer.
+ * pay-password action the screens offer. The business screen is checked with and without a pay
+ * password, and its viewable switch is turned both on and off. A save is recognised by counting
+ * the setting requests in the log before and after the tap.
  */
 package com.garberel.dianshang.profile;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings (dianshang /apps/settings): the user's details, feedback, logout. */
+/**
+ * Settings (dianshang /apps/settings): the user's details, feedback, logout. Business settings
+ * (/apps/SettingActivity2): the pay password offer and the viewable switch, each in both states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,6 +56,44 @@
     Activity main = AppTestSupport.startApp();
     ARouter.getInstance().build("/apps/settings").navigation(main);
     return AppTestSupport.follow();
+  }
+
+  /**
+   * Starts the app and opens the business settings route from the main activity. The cast fails
+   * the test when the route leads to another screen.
+   */
+  private static SettingActivity2 openBusinessSettings() {
+    Activity main = AppTestSupport.startApp();
+    ARouter.getInstance().build("/apps/SettingActivity2").navigation(main);
+    return (SettingActivity2) AppTestSupport.follow();
+  }
+
+  /**
+   * Closes the given business settings and opens the route again from the activity that follow
+   * then reports. The new instance has to read the saved values back.
+   */
+  private static SettingActivity2 reopenBusinessSettings(SettingActivity2 settings) {
+    settings.finish();
+    ARouter.getInstance().build("/apps/SettingActivity2").navigation(AppTestSupport.follow());
+    SettingActivity2 again = (SettingActivity2) AppTestSupport.follow();
+    assertTrue("reopening must create a new screen", again != settings);
+    return again;
+  }
+
+  /**
+   * Clicks the viewable switch and calls follow, so that the request is answered before a test
+   * looks at the result.
+   */
+  private static void tapViewableSwitch(SettingActivity2 settings) {
+    settings.binding.switch1New.performClick();
+    AppTestSupport.follow();
+  }
+
+  /** Counts the setting requests that the backend has logged with the result -> 0. */
+  private static long savedSettings() {
+    return AppTestSupport.backend().requests().stream()
+        .filter(r -> r.contains("/route/user/setting/v1 -> 0"))
+        .count();
   }
 
   @Test
@@ -102,10 +145,19 @@
   @Test
   public void businessSettingsOfferASetPayPasswordForChange() {
     StandIn.post(UserCache.getAccessToken(), "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
-    Activity main = AppTestSupport.startApp();
-    ARouter.getInstance().build("/apps/SettingActivity2").navigation(main);
-    SettingActivity2 settings = (SettingActivity2) AppTestSupport.follow();
+    SettingActivity2 settings = openBusinessSettings();
     assertEquals("修改支付密码", settings.binding.tvPassword.getText().toString());
+    // The offer must also lead to the change path, which is setType 4.
+    Activity next = AppTestSupport.tap("修改支付密码");
+    assertEquals("4", ((SettingPayPasswordActivity) next).setType);
+  }
+
+  @Test
+  public void withoutAPayPasswordBusinessSettingsOfferToSetOne() {
+    SettingActivity2 settings = openBusinessSettings();
+    assertEquals("设置支付密码", settings.binding.tvPassword.getText().toString());
+    Activity next = AppTestSupport.tap("设置支付密码");
+    assertEquals("1", ((SettingPayPasswordActivity) next).setType);
   }
 
   @Test
@@ -123,26 +175,38 @@
 
   @Test
   public void businessSettingsSaveTheViewableSwitchAndReopenAsSaved() {
-    Activity main = AppTestSupport.startApp();
-    ARouter.getInstance().build("/apps/SettingActivity2").navigation(main);
-    SettingActivity2 settings = (SettingActivity2) AppTestSupport.follow();
+    SettingActivity2 settings = openBusinessSettings();
     assertTrue(AppTestSupport.visibleTexts(settings.getWindow().getDecorView()).contains("YQ10001"));
     assertFalse(settings.binding.switch1New.isOpened());
 
-    settings.binding.switch1New.performClick();
-    AppTestSupport.follow();
+    long before = savedSettings();
+    tapViewableSwitch(settings);
     assertTrue(settings.binding.switch1New.isOpened());
-    // Turning the switch on must send the setting request, which the backend logs with the result
-    // -> 0.
-    assertTrue(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/route/user/setting/v1 -> 0")));
+    // Turning the switch on must send one setting request, which the backend logs with the result
+    // -> 0. Requests from before the tap do not count.
+    assertEquals(before + 1, savedSettings());
 
     // reopened, the screen shows the switch as saved
-    settings.finish();
-    // Navigation starts from the activity that follow reports after settings finishes. The new
-    // instance has to read the saved value back.
-    ARouter.getInstance().build("/apps/SettingActivity2").navigation(AppTestSupport.follow());
-    SettingActivity2 again = (SettingActivity2) AppTestSupport.follow();
-    assertTrue(again != settings && again.binding.switch1New.isOpened());
+    assertTrue(reopenBusinessSettings(settings).binding.switch1New.isOpened());
+  }
+
+  @Test
+  public void businessSettingsSaveTheViewableSwitchTurnedOffAgain() {
+    SettingActivity2 settings = openBusinessSettings();
+    tapViewableSwitch(settings);
+    // The second tap goes to a reopened screen, so it starts from the saved on state.
+    SettingActivity2 on = reopenBusinessSettings(settings);
+    assertTrue(on.binding.switch1New.isOpened());
+
+    long before = savedSettings();
+    tapViewableSwitch(on);
+    assertFalse(on.binding.switch1New.isOpened());
+    assertEquals(before + 1, savedSettings());
+
+    SettingActivity2 off = reopenBusinessSettings(on);
+    assertFalse(off.binding.switch1New.isOpened());
+    // Showing the saved value is not a change, so reopening sends no further setting request.
+    assertEquals(before + 1, savedSettings());
   }
 
   @Test
